The common request parameters can disagree with themselves. Each request reads oneAppId from the session, but the deviceInfo JSON sent in the same request carries the oneAppId and device language from whenever the parameter object was built. After the session switches oneAppId or the user changes language, requests carry two different oneAppId values and an old language. Separately, the error and sign interceptors are handed over in no defined order, so their order can change between runs. Every request should describe the current session and locale consistently, and the interceptor order should be fixed.

This class supplies the shared HTTP setup: a set of common query parameters, a token header, and two interceptors. The header comment and the inline comments describe the intent. Session values such as user id, role and token are read on every call. Device and app details are read once, when a DeviceParams is constructed. That split is right for most fields, but two of the fields captured once are not fixed.

The DeviceParams constructor fills a single DeviceInfo and keeps it for the object's lifetime. It writes session.getOneAppId() into deviceInfo.oneAppId and AppInfo.getLocale() into deviceInfo.deviceLanguage, along with the version name, the device UUID, the package name, the OS release, the SDK version string "1.2.0", the OS type "2", and the channel and subchannel ids. buildParams then puts a top-level "oneAppId" taken fresh from session.getOneAppId(), and serialises that stored deviceInfo with getGson() into the "deviceInfo" entry.

So one request can carry two answers to the same question. The HTTP client in PinchFaceClient is built once around a single CommonParamsInterceptor, and it probably asks for createParams once and reuses the result. If so, deviceInfo is frozen at start-up. Say the session holds oneAppId 1001 when the DeviceParams is created and is later switched to 1002. Today the next request sends "oneAppId" = "1002" at the top level and "oneAppId":1001 inside the deviceInfo JSON. The language behaves the same way: a user who starts the app in en_US and switches the system language to zh_CN keeps sending en_US until the process restarts. Even if createParams were called per request, the two oneAppId reads happen at different moments, so nothing guarantees that they agree.

The second weakness is in createInterceptors. The set is a HashSet, and its own comment says that nothing fixes whether errors are handled before or after signing. The iteration order of a HashSet of interceptor instances depends on their hash codes, which by default come from object identity. The order can therefore differ from one run to the next. Interceptor order matters in the HTTP chain: the first one registered sees the request first and the response last.

For the device info, I want the fields that really cannot change within a process to stay captured once, and oneAppId and the language to be read per request. Both values should come from a single reading, shared by the top-level parameter and the JSON. I keep a template DeviceInfo, which I will call fixedInfo, filled in the constructor with the eight stable fields. A new helper, currentDeviceInfo, builds a fresh DeviceInfo on each call. It copies those eight fields from the template, sets oneAppId from the session and deviceLanguage from AppInfo.getLocale() at that moment, and returns it. buildParams calls it once per request, keeps the result in a local named deviceInfo, and derives the top-level "oneAppId" from deviceInfo.oneAppId. Both places then see the same value by construction.

I considered simpler fixes. One is to create a new DeviceParams per request. That is not in this class's control, since the HTTP client decides how often it calls createParams, and it would also call DeviceUtils.getDeviceUUID and AppInfo.getVersionName on every request for values that never change. Another is to patch the two fields on the shared deviceInfo before serialising. That mutates an object that concurrent requests on different threads would share, so one request could serialise another's half-updated state. A fresh DeviceInfo per call has no shared mutable state, and the stable template is written only in the constructor.

Copying fields from the template instead of holding them in typed local fields has a practical benefit. I do not need to know the declared types of platform, mediaId or oneAppVersion on DeviceInfo. The assignments have the same shape as the ones the constructor already makes, so they compile whatever those types are.

The JSON shape does not change. Gson serialises DeviceInfo according to the class's field declarations, not the order in which I assign them. The per-request object sets exactly the ten fields the old constructor set, so the server receives the same keys with the same meaning. Only oneAppId and deviceLanguage can now differ from before, and only when they have actually changed since the parameters were built.

The top-level "oneAppId" used to be String.valueOf(session.getOneAppId()) and becomes String.valueOf(deviceInfo.oneAppId). The old constructor assigned the getter's result directly to that field, so the types are compatible. The field is probably the same numeric type as the getter, or a widened one, and either way String.valueOf prints the same digits. If the session returns a null boxed value, the field holds null too, and String.valueOf gives "null" in both versions. The "ndid" entry keeps reading deviceInfo.ndid, now the per-request object, which copies the same captured UUID. userId, sandbox, roleId, serverId and the timestamp are still read directly from the session and the clock, unchanged.

For the interceptors, the smallest faithful fix is a LinkedHashSet. The return type stays Set<Interceptor>, so BaseApiConfig's contract is untouched. Insertion order becomes iteration order: ErrorInterceptor first, SignParamsInterceptor second, the order in which they are already added. The error handler then wraps the signer, sees the request before it is signed and the final response come back. The HTTP client probably registers the set in iteration order, which is worth confirming when reviewing it. I could return a List instead, but that would change an overridden signature. The only import change is swapping HashSet for LinkedHashSet, since HashSet has no other use here.

Several comments become false and need rewriting. The file header says device and app details are all captured once; it now has to say that oneAppId and the language are reread per request and that the interceptor order is fixed. The comment in createParams says the constructor reads the session's oneAppId. The comment beside the deviceInfo entry says it was filled once in the constructor. The comment in createInterceptors says nothing fixes the order. All four get corrected text.

Edge cases. If AppInfo.getLocale() is costly, it now runs once per request, but it is probably a cheap read of the current Locale. The template's fields are written only in the constructor and never after, and the per-request DeviceInfo is confined to one call, so there is no new concurrency exposure. getHeaders already reads the token per call and needs no change.

A test should build one DeviceParams through createParams with the session's oneAppId at 1001. It should then set the session to 1002, call getParams, and check that the top-level "oneAppId" is "1002" and that the parsed "deviceInfo" JSON also has oneAppId 1002. A second case should change the default locale between two getParams calls and check that deviceLanguage follows it, while ndid, packageName and sdkVersion stay identical across calls. A third should iterate createInterceptors repeatedly and check that it always yields the ErrorInterceptor before the SignParamsInterceptor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the HTTP layer's shared setup: a common parameter set, a token header, and the
- * interceptors that handle errors and add a sign. Device and app details are captured once when
- * each DeviceParams is created. getParams and getHeaders read the SessionConfig singleton again on
- * every call, so a new user id, role or token shows up in later requests without rebuilding
- * anything.
+ * interceptors that handle errors and add a sign, always in that order. Device and app details
+ * that cannot change while the process runs are captured once when each DeviceParams is created.
+ * getParams and getHeaders read the SessionConfig singleton again on every call, and the
+ * deviceInfo JSON is rebuilt per call with the current oneAppId and device language, so a new
+ * user id, role, token, oneAppId or language shows up in later requests without rebuilding
+ * anything, and the top-level oneAppId always matches the one inside deviceInfo.
  */
 package com.wellevia.pinchface.network;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,16 +56,16 @@
 
     @Override
     public RequestConfig.CommonParams createParams() {
-        // Each call builds a new DeviceParams, whose constructor reads the session's oneAppId and
-        // the device ID at that moment.
+        // Each call builds a new DeviceParams, whose constructor captures the device ID and the
+        // other fixed device facts; oneAppId and the language are read on every request.
         return new DeviceParams();
     }
 
     @Override
     public Set<Interceptor> createInterceptors() {
-        // A HashSet has no defined iteration order, so nothing here fixes whether errors are
-        // handled before or after signing.
-        Set<Interceptor> interceptors = new HashSet<>();
+        // A LinkedHashSet iterates in insertion order, so the error handler always comes ahead of
+        // the signer: it wraps the signed request and sees the final response.
+        Set<Interceptor> interceptors = new LinkedHashSet<>();
         interceptors.add(new ErrorInterceptor(appContext));
         interceptors.add(new SignParamsInterceptor());
         return interceptors;
@@ -75,23 +77,45 @@
      */
     private final class DeviceParams extends BaseParams {
 
-        private final DeviceInfo deviceInfo = new DeviceInfo();
+        /**
+         * 进程内不变的设备与应用信息，仅在构造时采集一次
+         */
+        private final DeviceInfo fixedInfo = new DeviceInfo();
 
         /**
          * 构造函数
          *
          */
         private DeviceParams() {
-            deviceInfo.oneAppId = session.getOneAppId();
-            deviceInfo.oneAppVersion = AppInfo.getVersionName(appContext);
-            deviceInfo.deviceLanguage = AppInfo.getLocale();
-            deviceInfo.ndid = DeviceUtils.getDeviceUUID(appContext);
-            deviceInfo.packageName = appContext.getPackageName();
-            deviceInfo.phoneSystemVersion = Build.VERSION.RELEASE;
-            deviceInfo.sdkVersion = "1.2.0";
-            deviceInfo.osType = "2";
-            deviceInfo.platform = AppInfo.getChannelId();
-            deviceInfo.mediaId = AppInfo.getSubchannelId();
+            fixedInfo.oneAppVersion = AppInfo.getVersionName(appContext);
+            fixedInfo.ndid = DeviceUtils.getDeviceUUID(appContext);
+            fixedInfo.packageName = appContext.getPackageName();
+            fixedInfo.phoneSystemVersion = Build.VERSION.RELEASE;
+            fixedInfo.sdkVersion = "1.2.0";
+            fixedInfo.osType = "2";
+            fixedInfo.platform = AppInfo.getChannelId();
+            fixedInfo.mediaId = AppInfo.getSubchannelId();
+        }
+
+        /**
+         * 按当前会话与语言生成本次请求的设备信息
+         */
+        private DeviceInfo currentDeviceInfo() {
+            // A new DeviceInfo per request: the fixed facts are copied from the snapshot taken in
+            // the constructor, while oneAppId and the language are read now, so a session switch
+            // or a language change reaches the very next request. Nothing shared is mutated.
+            DeviceInfo info = new DeviceInfo();
+            info.oneAppId = session.getOneAppId();
+            info.oneAppVersion = fixedInfo.oneAppVersion;
+            info.deviceLanguage = AppInfo.getLocale();
+            info.ndid = fixedInfo.ndid;
+            info.packageName = fixedInfo.packageName;
+            info.phoneSystemVersion = fixedInfo.phoneSystemVersion;
+            info.sdkVersion = fixedInfo.sdkVersion;
+            info.osType = fixedInfo.osType;
+            info.platform = fixedInfo.platform;
+            info.mediaId = fixedInfo.mediaId;
+            return info;
         }
 
         /**
@@ -99,18 +123,20 @@
          */
         private Map<String, String> buildParams() {
             // A fresh map and timestamp are built per call, so every request carries the current
-            // time in milliseconds alongside the session fields.
+            // time in milliseconds alongside the session fields. The deviceInfo is built once per
+            // call and the top-level oneAppId is taken from it, so the two never disagree.
             Map<String, String> params = new HashMap<>(11);
             long currentTime = System.currentTimeMillis();
+            DeviceInfo deviceInfo = currentDeviceInfo();
             params.put("userId", session.getUserId());
-            params.put("oneAppId", String.valueOf(session.getOneAppId()));
+            params.put("oneAppId", String.valueOf(deviceInfo.oneAppId));
             params.put("timestamp", String.valueOf(currentTime));
             params.put("os", "2");
             params.put("ndid", deviceInfo.ndid);
             params.put("isSandbox", String.valueOf(session.getSandbox()));
             params.put("roleId", session.getRoleId());
             params.put("serverId", session.getServerId());
-            // deviceInfo, filled once in the constructor, is sent as a single JSON string through
+            // deviceInfo, rebuilt above for this request, is sent as a single JSON string through
             // the Gson that BaseApiConfig provides.
             params.put(
                     "deviceInfo",
